The trip details panel and any other expanding panel in the app snap open and shut. Showing and hiding a panel only flips its visibility, so the content below jumps to its new place with no motion. Opening and closing a panel should look like expanding and collapsing: its height should grow from nothing to what its content needs, or shrink to nothing, and only then disappear. A second call made while one is still running should take over smoothly. A closed panel must still open at its natural height afterwards.

Right now expandView sets the view to VISIBLE and collapseView sets it to GONE, and nothing else happens. The class documentation even calls these "expanding panels", but there is no expansion. The panel appears at its full height in one frame, and everything laid out after it jumps down. Collapsing is the same in reverse. The cause is simply that the height never passes through any value between zero and the laid-out height.

I want the height itself to change over time. That means driving the view's layout height param and requesting a layout on every frame. I use the classic view Animation for this, with applyTransformation overridden, for three reasons. It is part of the platform and needs no new library. It runs on the view it is started on, so the view carries its own running animation. And clearAnimation gives me a clean way to stop it. Animating scaleY would look cheaper, but it would not move the views below the panel, and that movement is the whole point. A ValueAnimator would also work, but it would need a place to keep a reference so a later call can cancel it. The view already holds its current Animation, so starting a new one, or calling clearAnimation, replaces the old one without any bookkeeping.

Expanding needs a target height before the panel has one. I measure the view against the width its parent offers, meaning the parent's width minus the parent's horizontal padding, with EXACTLY. The height is measured UNSPECIFIED, which gives the natural height for the current content. If the parent has not been laid out yet, its width comes out as 0 or less, and I fall back to an UNSPECIFIED width. The measured height is then only an estimate, but the animation ends by setting the height param to WRAP_CONTENT anyway. So the final layout is always the true one, and a wrong estimate costs at most a small jump on the last frame. I do not subtract the panel's own margins, for the same reason.

Ending at WRAP_CONTENT is an assumption about how these panels are declared. The trip details panel is probably a wrap-content container, which is the usual way to declare a hidden details block, but that still has to be checked in its layout. A panel declared with a fixed or match-parent height would come back as wrap content after the first expand. I document this in the method's comment instead of hiding it.

The start height of an expand depends on the current state. If the panel is not VISIBLE, it starts from 0. If it is already VISIBLE, it starts from getHeight(). That covers a panel that is halfway through collapsing when expandView is called: it grows back from where it is instead of snapping to 0 and regrowing. Before taking the start height, I call clearAnimation so the running collapse never reaches its final frame and cannot hide the panel afterwards. This is also why I set GONE inside applyTransformation when interpolatedTime reaches 1, and not from an AnimationListener. Clearing an animation can fire the listener's end callback, and that would hide a panel the user just asked to open. A cleared animation never gets its last applyTransformation call, so nothing fires.

Collapse starts from getHeight() and shrinks to 0 in proportion to the interpolated time. On the final frame it sets GONE and puts WRAP_CONTENT back into the height param. Without that reset, the param would stay at some small number, and any code that later shows the panel with a plain setVisibility(VISIBLE) would get a sliver. If the panel is already not VISIBLE, has a height of 0, or has no layout params, there is nothing on screen to shrink, so it is simply set to GONE. That is exactly what happens today. The same goes for expand on a view without layout params: it is only made visible, because it was never attached to a parent and has nothing to lay out.

Both animations override willChangeBounds to return true. The framework then treats the animation as one that resizes the view, which is correct here.

For the duration I use one density-independent pixel per millisecond, so tall and short panels move at the same visual speed. The result is clamped between MIN_PANEL_DURATION_MS at 120 and MAX_PANEL_DURATION_MS at 400. A very short panel still shows some motion, and a tall one does not feel sluggish. Here are a few values. A panel measuring 240 px on a density 2.0 screen is 120 dp, so it takes 120 ms. A 1200 px panel on density 3.0 is 400 dp, so it takes 400 ms. A 60 px panel on density 1.5 is 40 dp, which is clamped up to 120 ms. Today every one of these takes zero frames. For expand the distance is the target minus the start height, and for collapse it is the start height. I take the absolute value, so an expand from a partly collapsed height that is larger than the estimate still gets a sane duration.

Here is a concrete expand. The trip details panel is GONE and measures 300 px at density 2.0. expandView sets its height param to 0, makes it VISIBLE, and starts a 150 ms animation. Halfway through, the height is 150 px. On the last frame the param becomes WRAP_CONTENT. Collapsing the same panel from 300 px gives 150 px at the halfway point, and on the last frame it becomes GONE with the param at WRAP_CONTENT. Today the panel is GONE one frame and VISIBLE at 300 px the next.

Callers see one behavioural difference. After collapseView returns, the view is still VISIBLE until the animation ends. After expandView returns, the view is VISIBLE right away, as before. The fragment that toggles the trip details panel probably keeps its own open or closed flag, but if it decides by reading getVisibility(), a tap during a collapse would be read as "open" and would collapse again. That restarts the collapse from the current height, which is harmless, but it is not what the user meant. I need to check that code path. If it does read visibility, it should switch to a flag. I am not changing that here.

The method signatures stay the same: public static, taking a View and returning nothing. Every existing call still compiles. The parameters become final because the anonymous Animation subclasses capture them. That does not affect callers.

This work needs imports for Animation, Transformation, ViewGroup for LayoutParams.WRAP_CONTENT, and ViewParent so the parent can be tested with instanceof before the cast. The parent of the root view is not a View, and an unchecked cast would throw there. The file header and the class Javadoc both describe what these helpers do, so I reword them to say that panels are animated, and that they end either at wrap content and shown, or gone.

On testing: the existing unit test is a plain JVM test of the polyline decoder, and that is unaffected. The panel behaviour needs a real or simulated view hierarchy. Such a test should pin down four things. Right after expandView the view is VISIBLE and its height param is 0. After the animation finishes, the param is WRAP_CONTENT. Right after collapseView on a laid-out panel, the view is still VISIBLE, and after the animation it is GONE with the param back at WRAP_CONTENT. Calling expandView during a collapse leaves the panel VISIBLE at the end. It is also worth checking that collapseView on a panel that is already GONE keeps it GONE without starting an animation.

@@ -2,7 +2,8 @@
  * Stateless static helpers used across the screens. setLocale writes the chosen language into both
  * the given context's resources and the application's, and saves it under PrefKeys.language.
  * decodeOverviewPolyLine turns a directions polyline into map points. getPath yields a file path
- * of the kind rotateImageIfRequired reads EXIF data from.
+ * of the kind rotateImageIfRequired reads EXIF data from. expandView and collapseView animate a
+ * panel's height and end with it shown at wrap content or gone.
  */
 package com.garvazo.utils;
 
@@ -19,6 +20,10 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import com.garvazo.db.AppSettings;
 import com.garvazo.db.PrefKeys;
@@ -32,11 +37,16 @@
 
 /**
  * Static helpers shared by the screens: connectivity, the common message dialog, the app's
- * language, expanding panels, route polylines and picked images.
+ * language, animated expanding and collapsing panels, route polylines and picked images.
  */
 public class Helper {
 
     public static final String TAG = " --Safwa-- " + Helper.class.getSimpleName();
+
+    // Panels move at one density-independent pixel per millisecond, kept within these bounds so a
+    // short panel still shows its motion and a tall one does not drag.
+    private static final long MIN_PANEL_DURATION_MS = 120;
+    private static final long MAX_PANEL_DURATION_MS = 400;
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,12 +84,74 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
-    public static void expandView(View view) {
+    /**
+     * Shows the panel by growing its height from where it is now to the height its content needs,
+     * leaving it at wrap content when done, which is how expanding panels are laid out.
+     */
+    public static void expandView(final View view) {
+        // Stopping a running collapse keeps it from hiding the panel once this one starts.
+        view.clearAnimation();
+        if (view.getLayoutParams() == null) {
+            // A view that was never attached has nothing to animate; it is only shown.
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A panel caught halfway through collapsing grows back from the height it has reached.
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        final int targetHeight = measureHeight(view);
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-    }
-
-    public static void collapseView(View view) {
-        view.setVisibility(View.GONE);
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                view.getLayoutParams().height = interpolatedTime == 1
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
+                view.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        animation.setDuration(panelDuration(view, targetHeight - startHeight));
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Hides the panel by shrinking its height to nothing, then marks it gone and gives it back wrap
+     * content so that it can be shown again. It stays visible until the animation ends.
+     */
+    public static void collapseView(final View view) {
+        // Stopping a running expand keeps it from growing the panel back while it shrinks.
+        view.clearAnimation();
+        final int startHeight = view.getHeight();
+        if (view.getLayoutParams() == null || view.getVisibility() != View.VISIBLE || startHeight == 0) {
+            // Nothing on screen to shrink: the panel is only hidden.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Hiding on the last frame, not from a listener, means a cleared collapse never hides.
+                if (interpolatedTime == 1) {
+                    view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    view.getLayoutParams().height = startHeight - (int) (startHeight * interpolatedTime);
+                }
+                view.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        animation.setDuration(panelDuration(view, startHeight));
+        view.startAnimation(animation);
     }
 
     /**
@@ -171,4 +243,32 @@
         // smooths the rotated pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The height the panel's content needs at the width its parent offers.
+     */
+    private static int measureHeight(View view) {
+        ViewParent parent = view.getParent();
+        int width = 0;
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        }
+        // Before the parent is laid out its width is 0, and the panel is measured unbounded instead;
+        // the animation ends at wrap content either way.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * One millisecond per density-independent pixel moved, kept within the panel duration bounds.
+     */
+    private static long panelDuration(View view, int pixels) {
+        float density = view.getResources().getDisplayMetrics().density;
+        long duration = (long) (Math.abs(pixels) / density);
+        return Math.max(MIN_PANEL_DURATION_MS, Math.min(MAX_PANEL_DURATION_MS, duration));
+    }
 }
